When a pull-up load of a later page comes back with no data array, or with code "11001", the screen replaces the whole list with the empty view. Every record already loaded then disappears until the next refresh. Only an empty first page should show the empty view. An empty later page should keep the loaded records visible and stop offering load-more.

The success handler treats two situations as "nothing to show". The first is a "10000" response whose result has no data array. The second is a response with code "11001". In both cases it builds a NullDataAdapter and sets it on the list, without looking at which page the request asked for. That is right for page 1: a refresh that finds nothing should show the empty view. For page 2 or later it is wrong. By then dataList already holds the earlier pages, and the adapter still shares that list, but the list view is no longer attached to that adapter. The records vanish from the screen even though they are still in memory. They only come back when a later page-1 response sets the record adapter again.

Take an example. Pages 1 and 2 have loaded, so dataList has 20 entries. The user pulls up, onLoadMore moves the counter to 3, and the server answers page 3 with code "11001". Today the list switches to NullDataAdapter and the user sees an empty screen where 20 records were. The same thing happens if page 3 returns code "10000" with a pagenation object but no data array. With the change, page 3 leaves the list view on the record adapter and the 20 rows stay visible. Load-more is turned off, because the server has made clear that there is nothing further to fetch.

The handler's page parameter already tells me which page the response belongs to, and the failure path branches on it in the same way: it resets the counter for later pages and shows the empty view only for the first page. Mirroring that split on the success path keeps the two paths consistent. I considered clearing dataList and showing the empty view on every empty response. That would throw away data the user has already scrolled through just because the end of the list was reached.

On the load-more flag: in the missing-data branch, setPullLoadEnable has already been called from hasNext. A server that reports hasNext nonzero while sending no data would otherwise leave the pull-up active, and each pull would advance the counter again and ask for yet another empty page. Turning load-more off explicitly for an empty later page avoids that loop. A later refresh still resets the counter to 1 and reloads everything, and onResume triggers one, so nothing stays stuck. The page-1 behaviour for both branches is unchanged. The class comment says a missing data array or "11001" always swaps in a NullDataAdapter, so it needs to say that this now happens only for page 1.

A test should drive a refresh, then onLoadMore, and feed the second response as "11001". It should assert that the list's adapter is still the record adapter, that dataList keeps the first page's items, and that pull-to-load is disabled. A second case should repeat this with a "10000" response that has no data array. A third should confirm that a page-1 "11001" still shows the empty view.

@@ -3,8 +3,9 @@
  * onLoadMore set the page counter and call getData, which posts the token, page and page size. The
  * response handler appends the parsed PushRecordBean items to dataList, which the adapter shares.
  * It turns load-more off when the server reports no next page. onResume triggers a refresh, so
- * returning to the screen reloads from page 1. A missing data array or code "11001" swaps in a
- * NullDataAdapter.
+ * returning to the screen reloads from page 1. A missing data array or code "11001" on page 1
+ * swaps in a NullDataAdapter. On a later page it keeps the records already loaded and turns
+ * load-more off instead.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage.patientmanagement;
 
@@ -133,13 +134,23 @@
                             // empty or failed load may have left a NullDataAdapter there.
                             if (page == 1) listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (page == 1) {
                             NullDataAdapter nullDataAdapter = new NullDataAdapter(context);
                             listView.setAdapter(nullDataAdapter);
+                        } else {
+                            // A later page without a data array leaves the records already shown
+                            // in place; there is nothing more to load.
+                            listView.setPullLoadEnable(false);
                         }
                     } else if ("11001".equals(response.optString("code"))) {
-                        NullDataAdapter nullDataAdapter = new NullDataAdapter(context);
-                        listView.setAdapter(nullDataAdapter);
+                        if (page == 1) {
+                            NullDataAdapter nullDataAdapter = new NullDataAdapter(context);
+                            listView.setAdapter(nullDataAdapter);
+                        } else {
+                            // No records beyond the pages already loaded: keep them on screen and
+                            // stop offering load-more.
+                            listView.setPullLoadEnable(false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
